When the scroll view springs its content back after an edge drag, nothing is recorded. If the content changes size while the finger is down, the release silently forces it back to its old size, and cut-off content is hard to trace. We want release-time diagnostics showing how far the content was displaced, with a clear warning on a size mismatch. Scrolling behaviour must not change.

On release, resetContentPosition starts the animation, lays contentView out at the four edges held in originalBounds, and then empties that rectangle. Afterwards the state that would explain a bad restore is gone: the displaced top has been overwritten and the recorded bounds are cleared. The restore also trusts originalBounds completely. If the content was laid out again at another size during the drag, for instance because data arrived, the old size is imposed on it without a trace. The child then probably stays wrong until the next layout pass, which makes the symptom brief and hard to pin down.

The information has to be read just before the restoring layout call, because that is the last point where both the live position and the recorded one exist. Starting the animation does not alter getTop, getWidth or getHeight, so reading after startAnimation is safe. I put the work in a small private method, logContentReset, so the restore sequence stays readable. Logging every move event instead would flood the output during a drag and still would not show what the release did. Correcting the stale bounds is a separate behavioural decision, and I want evidence that it happens before anyone changes the restore.

Two levels fit the two situations. An ordinary release is only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off by default and can be turned on for the tag MyScrollView. A size mismatch is abnormal, so it is always a warning, at most one per restore. The drag itself should shift the top and bottom edges together and leave the size alone, so a difference in width or height points to something else having laid the child out.

Take recorded bounds of 0, 0, 1080, 1500 and a child dragged to top 60 with its size intact. Today the child returns to 0 and nothing is written; with the debug level enabled there is now a line giving an offset of 60px and the scroll position, and the child still returns to 0. Now suppose the child has been laid out again at top 0 and is 2400 tall at release. Today it is quietly set back to 1500. It is still set back to 1500, but a warning gives 1080x1500 against 1080x2400, an offset of 0px and the bounds being restored.

An offset of 0 with equal sizes is legitimate and stays at debug level. A relayout at the same size is not flagged, since the restore does no harm to the dimensions then. Because resetContentPosition is public, a call with empty bounds would also warn for any child with a non-zero size, which is fair because it would collapse that child. The view serves at least the money count and delete account screens, and the message does not say which one it came from. A test should pin down that equal sizes give no warning, that a changed width or height gives exactly one, and that the final child bounds equal the recorded ones in both cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,11 @@
      * 滚动的阻尼 距离/SCROLL_DIVISOR
      */
     public static final int SCROLL_DIVISOR = 3;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MyScrollView";
 
     /**
      * 本控件宿主的content
@@ -58,9 +64,34 @@
         anim.setDuration(350);
         anim.setInterpolator(getContext(), android.R.anim.overshoot_interpolator);
         contentView.startAnimation(anim);
+        // Logged here because the next lines overwrite the position and clear the bounds.
+        logContentReset();
         // 恢复
         contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
         originalBounds.setEmpty();
+    }
+
+    /**
+     * 记录一次回弹：尺寸一致时输出调试日志，尺寸与记录不符时输出警告
+     */
+    private void logContentReset() {
+        int offset = contentView.getTop() - originalBounds.top;
+        int width = contentView.getWidth();
+        int height = contentView.getHeight();
+
+        // Dragging shifts top and bottom together, so a different size means that something else
+        // laid the child out since the bounds were recorded.
+        if (width != originalBounds.width() || height != originalBounds.height()) {
+            Log.w(TAG, "Content size no longer matches the recorded bounds: recorded "
+                    + originalBounds.width() + "x" + originalBounds.height()
+                    + ", now " + width + "x" + height
+                    + ", offset " + offset + "px, restoring " + originalBounds.toShortString());
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Springing content back, offset " + offset + "px, scrollY " + getScrollY());
+        }
     }
 
     public void handleTouchEvent(MotionEvent ev) {
